The history-page tests only open the search entry from a C2C chat for media and links, and they never type a keyword that matches nothing. Nothing checks that a page lists only the messages of the chat it was opened from, or that a result found from a group chat opens the group page at that message. These are the cases most likely to break when the filtering changes. Add group-chat coverage for the media gallery and link search, plus checks for empty keyword results and for exclusion of other conversations.

The tests reach every history page the same way. They seed messages with IMStore.sendAs, open a chat page, tap the title bar's search entry, then tap a filter row by index. Index 1 is the media gallery, 2 is links and 3 is the member finder. Only the member finder is reached from the group page. The gallery and link tests both start from TUIC2CChatActivity with chatId "20001", and their final assertion is always assertOpensChatAt(..., "TUIC2CChatActivity", "20001", ...). So the path where a result found inside a group chat has to reopen TUIGroupChatActivity at the located message is never exercised for media or links.

The second gap concerns scoping. Each test seeds a single conversation. In the link test the three messages all go from 20001 to 10001, so a filter that ignored the conversation entirely and listed every link in the store would still produce exactly 2 rows and then 1 row. The counts cannot tell "links of this chat" apart from "all links". The fix is to put a matching message somewhere else and keep the same expected counts. I add a "Sleep guide at www.sleep.example" message from 20002 to 10001. It contains a link, and it also matches the later "sleep" keyword. If the page leaked other conversations, the unfiltered count would be 3 instead of 2 and the keyword count would be 2 instead of 1. With the message in place, the existing 2 and 1 become real statements about scoping. I update the comment above the seeding, because "Two of the three messages" no longer describes everything the test seeds.

The third gap is the empty result. Both keyword steps today type a word that matches something: "Wang" in the finder and "sleep" in the links page. A filter that ignored an unmatched keyword and kept the previous list would pass unnoticed. So before the matching keyword I type one that matches nothing. In the links page I use "nothing", which appears in none of the seeded texts, and assert 0 rows, then type "sleep" and keep the existing assertion of 1. In the member finder I type "Nobody" first and expect 0 members, then "Wang" and the existing 1. The second keyword replaces the first, so the later assertions still see the same list they see today.

The keyword step is written inline twice already: cast the etSearch view to EditText, setText, idle. The new cases need it four more times. I fold it into a small static helper next to openFilter that takes the page and the keyword, sets the text and idles the looper. The existing calls move to it with the same behaviour. I don't put the helper inside laidOut or openFilter, because typing and laying out are separate steps the tests interleave. In the finder, the list is laid out once after "Nobody" and laid out again after "Wang" so the holder at position 0 exists before the click.

The media gallery test writes real files into the cache directory with an inline loop. Each file contains its own name so that every path handed to createImageMessage or createVideoMessage exists. The group gallery case needs the same thing, so I turn the loop body into a helper. It takes a file name, writes the name into a file under app.getCacheDir(), and returns the File. It is an instance method because it needs app. It declares IOException, which means importing java.io.IOException next to FileWriter. The existing test still declares throws Exception, so nothing changes for it. Its three File variables now come from the helper and are written with the same contents.

Here is what the reworked link test expects. It seeds the foreign sleep link first, then the three messages from 20001. The unfiltered links page of the 20001 chat should list 2 rows: the diet link and this chat's sleep link. "nothing" gives 0. "sleep" gives 1, and that row is the sleep message whose id was kept in `sleep`, not the foreign one. Tapping it must still open TUIC2CChatActivity for "20001" at that id. If scoping were broken, the first count would read 3, and the assertion would fail there instead of slipping through.

For the group gallery I seed an image from 20002 into g100 and a text from 20001 into g100. I also seed an image from 20001 to 10001, which sits in the C2C conversation and should stay out. The gallery opened from the group should hold exactly 1 item. Tapping its fl_item must produce an intent for TUIGroupChatActivity with chatId "g100" and the group image's id. I keep the extra idle the C2C gallery test uses after binding, since binding an image row may start background work the same way. I don't assert anything about iv_play for an image row. The existing test only establishes that a video row shows it as VISIBLE, and I don't want to guess what an image row does with it.

For the group link search I reuse the two link texts the C2C test already seeds rather than inventing new ones. "Diet plan: https://health.example/diet" goes from 20002 into g100, together with "No link here" from 20001. The sleep link goes into the 20001–10001 C2C conversation. Opened from the group, the links page should show 1 row. Typing "sleep" should then give 0, because the only sleep link belongs to another chat. This is the sharpest form of the scoping check: a keyword that does match something in the store, just not in this chat. Typing "diet" brings back 1 row. Its subtitle should carry a ForegroundColorSpan, as in the C2C test. Tapping ll_item must open TUIGroupChatActivity at g100 with the diet message's id.

One alternative is to parametrise the existing C2C tests over the chat type. Here that would pile conditionals into the assertions, because the page class, chatId, sendAs receiver-versus-group argument and chat helper arguments all differ between the two kinds. Separate, plainly named tests read better, and they match how the file already gives each page its own test.

There are edge cases in the ordering. In the member finder, "Nobody" is typed before "Wang". If the finder listed nothing before any keyword, the first assertion of 0 would hold trivially. The meaningful part is the transition to "Wang" giving exactly 1 member. The paging steps after the click are untouched: 10 rows first, then 12 after the smooth scroll, and position 11 is `first`. The login in setUp is still 10001. The group tests don't call login("20001"), because only the member panel test needs the owner.

Seeding order matters only where positions are read. The group gallery and group link cases each end with a single row at position 0, so the newest-first ordering the other tests rely on doesn't come into play. In the C2C link test, the foreign message is seeded before the others. Even if the page sorted across conversations, position 0 after "sleep" could only be this chat's sleep message if scoping holds. If scoping failed, the count assertion fails first.

Cleanup needs nothing new. Every page the new tests open goes through start(), so its controller lands in `opened` and tearDown destroys it. Neither new test removes an entry the way the member panel test does.

Taken together, the tests should pin down several things. A history page opened from a chat lists only that chat's media or links. An unmatched keyword empties the list. A keyword that matches a message in another conversation doesn't pull it in. A located result opens the same kind of chat page it came from, with the right chatId and the id sendAs returned.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -142,6 +143,21 @@
         return start(nextStarted());
     }
 
+    /** Types keyword into the page's search box and lets the filtering run. */
+    private static void search(Activity page, String keyword) {
+        ((EditText) page.findViewById(R.id.etSearch)).setText(keyword);
+        idle();
+    }
+
+    /** Writes a cache file that simply contains its own name, so a seeded path exists. */
+    private File cachedFile(String name) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(name);
+        }
+        return file;
+    }
+
     private static RecyclerView laidOut(RecyclerView list) {
         return laidOut(list, 1920);
     }
@@ -222,11 +238,13 @@
         Activity group = chat(TUIGroupChatActivity.class, "g100", "Health Group", 2);
         // Index 3 is the member filter. The keyword below narrows it to a single member.
         Activity finder = openFilter(group, 3);
-        ((EditText) finder.findViewById(R.id.etSearch)).setText("Wang");
-        idle();
+        // A keyword no member matches empties the list before the real keyword is typed.
+        search(finder, "Nobody");
         RecyclerView found = laidOut(finder.findViewById(R.id.contact_member_list));
+        assertEquals(0, found.getAdapter().getItemCount());
+        search(finder, "Wang");
         assertEquals(1, found.getAdapter().getItemCount());
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        laidOut(found).findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Activity messages = start(nextStarted());
         // A 200-pixel list binds only a few rows, so the scroll below has to reach the end before
@@ -247,14 +265,9 @@
     public void mediaGalleryShowsImagesAndVideosAndOpensTheChatAtOne() throws Exception {
         // Real files are written so that every seeded path exists. Each file simply contains its
         // own name.
-        File picture = new File(app.getCacheDir(), "xray.png");
-        File video = new File(app.getCacheDir(), "exercise.mp4");
-        File snapshot = new File(app.getCacheDir(), "exercise.jpg");
-        for (File file : new File[] {picture, video, snapshot}) {
-            try (FileWriter w = new FileWriter(file)) {
-                w.write(file.getName());
-            }
-        }
+        File picture = cachedFile("xray.png");
+        File video = cachedFile("exercise.mp4");
+        File snapshot = cachedFile("exercise.jpg");
         String image = IMStore.sendAs("20001", im().createImageMessage(picture.getPath()), "10001", null);
         V2TIMMessage clip = im().createVideoMessage(video.getPath(), "mp4", 12, snapshot.getPath());
         IMStore.sendAs("20001", clip, "10001", null);
@@ -280,7 +293,10 @@
 
     @Test
     public void linkSearchListsLinksThenHighlightsAKeywordMatch() {
-        // Two of the three messages contain link text, so the unfiltered links page lists 2 rows.
+        // Two of the three messages in this conversation contain link text, so the unfiltered
+        // links page lists 2 rows. The sleep link 20002 sends to 10001 belongs to another
+        // conversation and must be left out of both counts below.
+        IMStore.sendAs("20002", im().createTextMessage("Sleep guide at www.sleep.example"), "10001", null);
         IMStore.sendAs("20001", im().createTextMessage("Diet plan: https://health.example/diet"), "10001", null);
         IMStore.sendAs("20001", im().createTextMessage("No link here"), "10001", null);
         String sleep = IMStore.sendAs("20001", im().createTextMessage("Sleep guide at www.sleep.example"), "10001", null);
@@ -290,8 +306,10 @@
         RecyclerView rows = laidOut(links.findViewById(R.id.message_rc_search));
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        ((EditText) links.findViewById(R.id.etSearch)).setText("sleep");
-        idle();
+        // A keyword none of the links contains leaves no rows.
+        search(links, "nothing");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        search(links, "sleep");
         // Typing the keyword filters the rows down to the sleep-guide message.
         assertEquals(1, rows.getAdapter().getItemCount());
         View row = laidOut(rows).findViewHolderForAdapterPosition(0).itemView;
@@ -301,4 +319,47 @@
         row.findViewById(R.id.ll_item).performClick();
         assertOpensChatAt(nextStarted(), "TUIC2CChatActivity", "20001", sleep);
     }
+
+    @Test
+    public void groupMediaGalleryListsOnlyThisGroupsImagesAndOpensTheGroupChatAtOne() throws Exception {
+        File picture = cachedFile("ward.png");
+        File other = cachedFile("xray.png");
+        String image = IMStore.sendAs("20002", im().createImageMessage(picture.getPath()), null, "g100");
+        IMStore.sendAs("20001", im().createTextMessage("See the pictures"), null, "g100");
+        // An image in the C2C conversation with 20001 must stay out of the group's gallery.
+        IMStore.sendAs("20001", im().createImageMessage(other.getPath()), "10001", null);
+
+        Activity group = chat(TUIGroupChatActivity.class, "g100", "Health Group", 2);
+        Activity gallery = openFilter(group, 1);
+        RecyclerView grid = laidOut(gallery.findViewById(R.id.message_rc_search));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        idle();
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_item).performClick();
+        // Found from a group, the message opens the group page rather than a C2C page.
+        assertOpensChatAt(nextStarted(), "TUIGroupChatActivity", "g100", image);
+    }
+
+    @Test
+    public void groupLinkSearchListsOnlyThisGroupsLinksAndOpensTheGroupChatAtOne() {
+        String diet = IMStore.sendAs("20002", im().createTextMessage("Diet plan: https://health.example/diet"), null, "g100");
+        IMStore.sendAs("20001", im().createTextMessage("No link here"), null, "g100");
+        // A link in the C2C conversation with 20001 belongs to another chat and must not be listed.
+        IMStore.sendAs("20001", im().createTextMessage("Sleep guide at www.sleep.example"), "10001", null);
+
+        Activity group = chat(TUIGroupChatActivity.class, "g100", "Health Group", 2);
+        Activity links = openFilter(group, 2);
+        RecyclerView rows = laidOut(links.findViewById(R.id.message_rc_search));
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The other chat's keyword finds nothing in this group.
+        search(links, "sleep");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        search(links, "diet");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = laidOut(rows).findViewHolderForAdapterPosition(0).itemView;
+        CharSequence text = ((TextView) row.findViewById(R.id.conversation_sub_title)).getText();
+        assertTrue(((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length > 0);
+        row.findViewById(R.id.ll_item).performClick();
+        assertOpensChatAt(nextStarted(), "TUIGroupChatActivity", "g100", diet);
+    }
 }
